A price cell accepts negative numbers today. Amounts, rates, units and prices should never go below zero, so screens have to check the sign again after every edit. I want a per-value option that refuses negatives when the value is set, the same way the other rules do.

Today `setValue` checks a new number against four rules. A null is allowed only when the value is nullable. The decimal places may not exceed `nDecimal`. When `nIntDigits` is positive, the integer digits may not exceed it. When `minChange` is set, the number must be a multiple of it. Nothing looks at the sign. The trailer fee screen probably compares `getValue()` with `BigDecimal.ZERO` after the fact for that reason. The cell editor works better: when `setValue` throws, it keeps the field open with a red border. So a sign rule inside `setValue` would reach the user at typing time, with no extra code in the editor.

I model the option like `bNullable`: a boolean field that defaults to false, and a chained setter that returns `this`. Callers can then write `new PriceValue(...).setNonNegative(true)`, just as they already chain `setNullable(true)`. Another constructor overload would add to the three that already differ only in their trailing argument, and it would not combine with nullability. A plain getter lets a screen ask whether the rule is on.

The check goes right after the null branch, so a null still follows only the nullable rule. I use `bd.signum() < 0`, which lets zero through. A typed "-0.00" has signum 0 and is also accepted, then stored through the existing `setScale`. With the option off, no existing caller sees any change: the default is false, and the other checks and their messages stay in order. Switching the option on does not touch a value already held. It only governs later calls to `setValue`, and the setter's comment says so.

Take `nDecimal` 2 with the option on. Today `setValue(new BigDecimal("-5"))` stores -5.00. With the option, it throws "Value must not be negative: -5", and the old value stays. `setValue(BigDecimal.ZERO)` still stores 0.00. A test should cover three things: a negative is refused with the option on, zero and positives pass, and a negative still passes with the option off.

@@ -28,6 +28,8 @@
 	private BigDecimal minChange;
 	/** Whether an edit may empty the value. */
 	private boolean bNullable;
+	/** Whether the value must not be below zero. */
+	private boolean bNonNegative;
 
 	public PriceValue() {
 		this(null, 0, 0);
@@ -55,6 +57,18 @@
 		return this;
 	}
 
+	/**
+	 * Makes setValue refuse values below zero from now on; the value already held is kept as it is.
+	 */
+	public PriceValue setNonNegative(boolean bNonNegative) {
+		this.bNonNegative = bNonNegative;
+		return this;
+	}
+
+	public boolean isNonNegative() {
+		return bNonNegative;
+	}
+
 	public BigDecimal getValue() {
 		return value;
 	}
@@ -70,6 +84,8 @@
 			value = null;
 			return;
 		}
+		if (bNonNegative && bd.signum() < 0)
+			throw new Exception("Value must not be negative: " + bd.toPlainString());
 		if (bd.stripTrailingZeros().scale() > nDecimal)
 			throw new Exception("Too many decimal places (at most " + nDecimal + "): " + bd.toPlainString());
 		if (nIntDigits > 0 && bd.setScale(0, RoundingMode.DOWN).abs().toPlainString().length() > nIntDigits)
